Both latency probes give up after a fixed wait: 1.5 s per wait in the full probe and 1.2 s in the fast one. On slow or congested links, such as satellite or heavily loaded mobile networks, a server whose round trip is longer than that is reported as unreachable (null) even though it would answer. Callers should be able to set how long each probe waits, while the current waits stay the default so nothing changes for existing callers. A zero or negative setting must not make a probe hang or fail.

Every wait in these probes is a literal today. In measureLatency the socket gets setSoTimeout(1500). The handshake wait loop runs until System.nanoTime() + 1500000000L. Each echo round runs until sendTime + 1500000000L. In measureLatencyFast the same pattern uses 1200 and 1200000000L. A reply that arrives after the timeout is never read: receive throws SocketTimeoutException, the loop breaks, and the probe returns null or 0 as if the server were silent. On a link whose round trip is longer than the limit, the server looks dead.

I want two settings, one for each probe, because their defaults already differ and HostProbe picks between the two methods. The file already holds shared probe state as a public static volatile field, cachedFlag, so I follow that style. latencyTimeoutMillis defaults to 1500 and fastLatencyTimeoutMillis to 1200. The other choice the code suggests is an extra timeout parameter on both methods. That would mean overloads, and every caller in HostProbe would have to carry the value through its cachedFlag logic. A static setting needs no change at the call sites, and existing callers get exactly today's numbers.

For measureLatency I keep a single knob for both the handshake wait and the echo waits. Today they are both 1500, and one socket timeout serves both loops. Two knobs would also need two socket timeouts, or a reset between phases, for little gain.

Each method reads its setting once, inside the try, into a local timeoutMillis, and works out timeoutNanos from it. The socket timeout and every deadline then come from the same value, even if another thread changes the field in the middle of a probe. timeoutMillis * 1000000L is computed in long, so even Integer.MAX_VALUE cannot overflow.

Zero and negative values need a guard. DatagramSocket.setSoTimeout(0) means wait forever. Our deadline checks only run between receives, so a zero timeout would let a silent server block the thread with no end. A negative value makes setSoTimeout throw IllegalArgumentException, which would escape the probe as an error. A small helper, effectiveTimeout, raises anything below 1 up to 1 ms. The probe then still runs and simply times out almost at once, which fits the existing null result for "no answer". I clamp instead of throwing because a bad setting should degrade the probe, not break every caller's exception handling.

Comments that quote the old numbers have to follow the change. The comment above setSoTimeout in measureLatency says each receive blocks for at most 1500 ms. The measureLatencyFast javadoc says it returns null after 1.2 s. Both would become false, so I rewrite them to name the settings and their defaults. The remaining comments speak of the 1500 ms wait only through the deadline lines, so replacing those literals covers them.

Here is an example with latencyTimeoutMillis set to 3000 and a server whose handshake response takes 2000 ms. Today the first receive throws after 1500 ms, the loop breaks, response stays null, and measureLatency returns null. With the setting, the socket timeout is 3000 and waitDeadline is now + 3000000000 ns. The response is read at about 2000 ms, and the echo rounds then run with the same 3 s budget each. With the defaults untouched, effectiveTimeout(1500) is 1500 and timeoutNanos is 1500000000. These are exactly the old literals, so behaviour is identical.

Another example: fastLatencyTimeoutMillis set to 0. Without the guard, setSoTimeout(0) would block receive indefinitely if nothing arrives. With the guard, the socket timeout is 1 ms and the deadline is sendTime + 1000000 ns. In practice the method returns null at once unless a reply is already waiting. A value of -5 gives the same 1 ms result and no IllegalArgumentException.

Nothing else changes. Decoy datagrams, padding, packet layouts, matching rules and the "at least 1 ms" rounding of results stay as they are. The return conventions stay the same too: null for no handshake answer, 0 for a handshake without an echo reply. The wire format is untouched, so servers see the same traffic; only the client waits longer or shorter.

A test should pin down the following. effectiveTimeout maps 0 and negative values to 1 and leaves 1, 1200 and 1500 unchanged. With the defaults, both probes still give up after the old intervals. Against a local UDP socket that answers the fast probe's initiation with a correctly sized response after a delay, a timeout longer than the delay yields a positive latency, and a shorter one yields null. A minimal timeout should also end quickly against a silent local port rather than hang. Tests that change the static settings should restore the defaults afterwards, since the settings are shared by every probe in the process.

@@ -31,6 +31,26 @@
      */
     public static final SecureRandom random = new SecureRandom();
     public static volatile Boolean cachedFlag;
+    /**
+     * Milliseconds measureLatency waits for the handshake response and again for each echo
+     * round; raise it for links whose round trip can exceed the default of 1500 ms. Values below
+     * 1 are treated as 1.
+     */
+    public static volatile int latencyTimeoutMillis = 1500;
+    /**
+     * Milliseconds measureLatencyFast waits for a handshake response or cookie reply; the default
+     * is 1200. Values below 1 are treated as 1.
+     */
+    public static volatile int fastLatencyTimeoutMillis = 1200;
+
+    /**
+     * Raises a configured timeout to at least 1 ms: a socket timeout of 0 would let receive block
+     * without limit, so the deadline checks could never end the wait, and a negative one would be
+     * rejected by the socket.
+     */
+    static int effectiveTimeout(int millis) {
+        return millis < 1 ? 1 : millis;
+    }
 
     /**
      * Returns null when no handshake response arrives, 0 when the handshake succeeds but neither
@@ -57,9 +77,12 @@
         DatagramSocket socket = new DatagramSocket();
         Long result;
         try {
-            // Each receive blocks for at most 1500 ms; a timeout ends the current wait loop
-            // instead of failing the probe.
-            socket.setSoTimeout(1500);
+            // Read once so the socket timeout and every deadline below agree even if the setting
+            // changes meanwhile; each receive blocks for at most latencyTimeoutMillis (1500 ms by
+            // default), and a timeout ends the current wait loop instead of failing the probe.
+            int timeoutMillis = effectiveTimeout(latencyTimeoutMillis);
+            long timeoutNanos = timeoutMillis * 1000000L;
+            socket.setSoTimeout(timeoutMillis);
             socket.connect(new InetSocketAddress(route.host, route.port));
             // Sends junkCount random datagrams before the handshake; each is junkMinSize bytes
             // plus a random extra up to junkMaxSize, so min 40 and max 70 gives 40 to 70 bytes,
@@ -84,7 +107,7 @@
             byte[] respInitPacket = ArrayHelpers.concat(padding, (byte[]) initiation.source);
             socket.send(new DatagramPacket(respInitPacket, respInitPacket.length));
             byte[] buf = new byte[2048];
-            long waitDeadline = System.nanoTime() + 1500000000L;
+            long waitDeadline = System.nanoTime() + timeoutNanos;
             HandshakeSession response = null;
             // Wait for the handshake response before probing through the tunnel.
             while (response == null && System.nanoTime() < waitDeadline) {
@@ -146,7 +169,7 @@
                     byte[] packet = ArrayHelpers.concat(payload, respInitPacket2);
                     long sendTime = System.nanoTime();
                     socket.send(new DatagramPacket(packet, packet.length));
-                    long deadline2 = sendTime + 1500000000L;
+                    long deadline2 = sendTime + timeoutNanos;
                     while (System.nanoTime() < deadline2) {
                         DatagramPacket rp = new DatagramPacket(buf, 2048);
                         try {
@@ -218,7 +241,8 @@
 
     /**
      * Times only the handshake: returns the milliseconds, at least 1, until a handshake response
-     * or cookie reply for our sender index arrives, or null after 1.2 s with none.
+     * or cookie reply for our sender index arrives, or null when none arrives within
+     * fastLatencyTimeoutMillis (1200 ms by default).
      */
     public static Long measureLatencyFast(Route route, boolean fakeDecoy)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -241,7 +265,10 @@
         DatagramSocket socket = new DatagramSocket();
         Long result;
         try {
-            socket.setSoTimeout(1200);
+            // Read once so the socket timeout and the deadline below agree.
+            int timeoutMillis = effectiveTimeout(fastLatencyTimeoutMillis);
+            long timeoutNanos = timeoutMillis * 1000000L;
+            socket.setSoTimeout(timeoutMillis);
             socket.connect(new InetSocketAddress(route.host, route.port));
             int n = route.junkCount;
             for (int i2 = 0; i2 < n; i2++) {
@@ -262,7 +289,7 @@
             byte[] buf = new byte[2048];
             long sendTime = System.nanoTime();
             socket.send(new DatagramPacket(packet, packet.length));
-            long deadline = sendTime + 1200000000L;
+            long deadline = sendTime + timeoutNanos;
             result = null;
             while (System.nanoTime() < deadline) {
                 DatagramPacket rp = new DatagramPacket(buf, 2048);
